The error-code lookup keeps two full copies of the same code-to-message table, one in each parseError overload. Every new server error code has to be entered twice, and nothing stops the two copies from drifting apart. If they did, the same code would show different text depending on whether it came from a raw Pomelo reply or from a code the caller already holds. The table should exist exactly once, and both entry points should be guaranteed to give identical text for every code. All messages and the "未知错误" fallback stay as they are.

Today the class has two static methods called parseError. The one taking a PomeloMessage.Message builds a new Gson, parses the body JSON into an ErrorResponse and switches on response.getError(). The one taking an int switches directly on the code. Both switches hold the same hundred cases. Each case assigns the constant whose name carries the same digits as the label, and both methods start from "未知错误" and leave it alone in the default branch. The javadoc on the message overload says outright that its case table "must stay the same" as the one in parseError(int). The int overload's javadoc says adding a code means adding a constant plus a case in both methods. Only those comments keep the two tables equal; the code does nothing to enforce it.

That is the weakness. When the server adds a code, for example a 1059, a maintainer has to add ERROR_1059 and then add the same case in two places about two hundred lines apart. If one copy is missed, the code shows its proper message through one overload and "未知错误" through the other. No compiler warning or failing lookup points at the gap. The mistake only shows up when a user sees a vague message. Most of the program passes the code straight in: the activities, fragments and UserPresenter call parseError with a getError() value they already hold. So the message overload's copy is the one most likely to go stale unnoticed.

The fix I want is for the message overload to do only what is specific to it, which is turning the Pomelo message into a code. After that it hands the code to parseError(int). The int overload then holds the only table in the class. Since the message overload's result becomes exactly what the int overload returns for the parsed code, the two cannot disagree for any code, known or unknown.

I considered going the other way round and having the int overload build a message to reuse the switch in the message overload. That makes no sense: it would invent a PomeloMessage just to reach a table. The int overload is the natural core, because it has no inputs beyond the code. I also considered replacing the switch with a map or with a reflective lookup of the field named "ERROR_" plus the code. A map would duplicate every constant name once more in its initialiser. Reflection would make the class quietly depend on field naming, and a mistyped name would fail at run time instead of at compile time. The switch in parseError(int) already works, and callers can read it. What is wrong is only the second copy, so I remove that and leave the first alone.

Now a concrete comparison. Take a message body whose code is 1015. At present the Gson parse yields an ErrorResponse whose getError() is 1015, the first switch matches case 1015, and the method returns ERROR_1015, "禁言中". Under the new version the same parse yields 1015, parseError(1015) matches case 1015 in the remaining switch, and the result is again ERROR_1015. It is the same constant instance, not merely equal text.

Take a code that has no case, such as 37, which sits in the gap between 36 and 40. Today the message overload falls into its default branch and returns "未知错误", and parseError(37) does the same in its own default. After the change the message overload calls parseError(37), which hits the default in the one remaining switch and returns "未知错误". The same holds for 51, 1059, zero and negative codes, since none has a case.

Exceptions should also stay as they are. Today, if msg.getBodyJson() or the Gson parse throws, or if fromJson returns null so that response.getError() throws, that happens before the switch, and it still happens before the delegating call. If getError() returns a boxed value, the switch today unboxes it and would throw on null. Passing it to parseError(int) unboxes it the same way, so a null still throws at the same point. If getError() returns a narrower primitive, it widens to int for the call just as the switch promotes it today. Overload resolution is not a concern: a numeric argument can never select the PomeloMessage.Message overload, so the call from inside the message overload reaches parseError(int) and cannot recurse.

The public surface does not move. Both method signatures stay, every ERROR_ constant keeps its name and text, and the fallback literal stays "未知错误" in the int overload. The existing callers pass getError() values, probably ints, straight to parseError, and they keep getting exactly what they get now. The Gson and ErrorResponse imports are still used by the message overload, and the PomeloMessage import is still needed for its parameter type, so no import changes.

Several comments become false once the second table is gone, and they have to be corrected along with the code. The class header says two static methods hold identical switch tables and that both start from "未知错误". It should instead say there is one table, in parseError(int), and that the other overload parses the message and hands over the code. The comment above the 10 to 36 constants speaks of "both switches". It should refer to the switch in parseError(int).

The message overload's javadoc currently demands that its table stay in step with the other one. It should describe the delegation instead. The int overload's javadoc says adding a code means adding a case in both methods, and after the change that is the very thing no longer required. Inside the int overload, the fallback comment says it "uses the same fallback as the other overload". That becomes backwards, since the other overload now uses this one. I reword it to say the fallback is kept when no case matches and that the message overload ends up here.

Several comments in the message overload lose their subject along with its switch. These are the fallback note about never returning null, the 1015 and 51/1059 example, the marker where the second range begins, the default-branch note and the remark about returning the shared constant instance. The int overload already carries its own never-null comment at the default and its own trace examples, so nothing is lost. I keep the Gson comment, because the parse stays, and I move the 1015 example next to the delegating return so the mapping is still illustrated where the message path ends.

One other comment mentions both methods. It is the class javadoc, which says callers can go through either parseError overload, and it says nothing about two switches, so it stays true. The note on ERROR_49 and ERROR_1058 is likewise unaffected, as is the comment in the int switch about low and high codes reaching different constants with equal text.

A test should pin down agreement across the whole range that matters. It should build messages whose parsed code runs over every integer from some negative value up past 1058, say through 1100. For each one it should assert that parseError(message) equals parseError(code). The test also needs a few direct anchors so that agreement cannot hide a shared mistake. These are 1 giving "服务异常", 1015 giving "禁言中", 1058 giving the locked-profile text, and 37, 51, 1059 and 0 all giving "未知错误". It should also assert that both overloads return the same instance for a known code, since both now end at the same constant. How a test message is built depends on the Pomelo library and on the JSON member name that ErrorResponse declares. That still has to be checked when the test is written, and I would not guess the member name.

The result is a class whose only table is the one every caller already uses. The message overload shrinks to a parse and a call, and adding a server code becomes one constant and one case in one place.

@@ -1,10 +1,10 @@
 /*
  * Translates numeric error codes from server replies into fixed Chinese messages for display. Each
- * known code has a public String constant named after it, and two static methods hold identical
- * switch tables from code to constant. One overload first reads the code out of a Pomelo message
- * by parsing its JSON body into an ErrorResponse with Gson; the other takes the code directly.
- * Both start from the text "未知错误" and keep it when the code has no case, so every path that does
- * not throw returns a string. No state is kept between calls.
+ * known code has a public String constant named after it, and a single switch table in
+ * parseError(int) maps code to constant. The other overload reads the code out of a Pomelo message
+ * by parsing its JSON body into an ErrorResponse with Gson and hands it to parseError(int).
+ * The table starts from the text "未知错误" and keeps it when the code has no case, so every path
+ * that does not throw returns a string. No state is kept between calls.
  */
 package com.fenrora.hongniang.util;
 
@@ -29,8 +29,9 @@
     public static final String ERROR_8 = "用户不存在";
 
     /**
-     * 10 to 36 run without gaps. In both switches the digits in a constant's name equal the case
-     * label that selects it, and that label is the only link between a code and its text.
+     * 10 to 36 run without gaps. In the switch of parseError(int) the digits in a constant's name
+     * equal the case label that selects it, and that label is the only link between a code and its
+     * text.
      */
     public static final String ERROR_10 = "token错误";
     public static final String ERROR_11 = "房间已存在";
@@ -148,239 +149,25 @@
 
     /**
      * Reads the error code from a Pomelo reply and returns its message. The body JSON is turned
-     * back into a string and parsed by Gson into ErrorResponse, whose getError value selects a
-     * case. This case table must stay the same as the one in parseError(int), so that both
-     * overloads give the same text for a given code.
+     * back into a string and parsed by Gson into ErrorResponse, and its getError value is looked up
+     * through parseError(int), so both overloads give the same text for a given code.
      */
     public static String parseError(PomeloMessage.Message msg) {
         // A new Gson instance is built on every call. Gson maps JSON members onto ErrorResponse
         // fields by name, so the code is found only if the body uses the member name that
         // ErrorResponse declares.
         ErrorResponse response = new Gson().fromJson(msg.getBodyJson().toString(),ErrorResponse.class);
-        // Fallback text, kept when no case matches. Every case overwrites it with a non-null
-        // constant, so the method never returns null.
-        String error = "未知错误";
-        // Example: a body whose code is 1015 hits case 1015 and yields ERROR_1015. A code of 51 or
-        // 1059 lies beyond both ranges and keeps the fallback.
-        switch (response.getError()){
-            case 1:
-                error = ERROR_1;break;
-            case 2:
-                error = ERROR_2;break;
-            case 6:
-                error = ERROR_6;break;
-            case 8:
-                error = ERROR_8;break;
-            case 10:
-                error = ERROR_10;break;
-            case 11:
-                error = ERROR_11;break;
-            case 12:
-                error = ERROR_12;break;
-            case 13:
-                error = ERROR_13;break;
-            case 14:
-                error = ERROR_14;break;
-            case 15:
-                error = ERROR_15;break;
-            case 16:
-                error = ERROR_16;break;
-            case 17:
-                error = ERROR_17;break;
-            case 18:
-                error = ERROR_18;break;
-            case 19:
-                error = ERROR_19;break;
-            case 20:
-                error = ERROR_20;break;
-            case 21:
-                error = ERROR_21;break;
-            case 22:
-                error = ERROR_22;break;
-            case 23:
-                error = ERROR_23;break;
-            case 24:
-                error = ERROR_24;break;
-            case 25:
-                error = ERROR_25;break;
-            case 26:
-                error = ERROR_26;break;
-            case 27:
-                error = ERROR_27;break;
-            case 28:
-                error = ERROR_28;break;
-            case 29:
-                error = ERROR_29;break;
-            case 30:
-                error = ERROR_30;break;
-            case 31:
-                error = ERROR_31;break;
-            case 32:
-                error = ERROR_32;break;
-            case 33:
-                error = ERROR_33;break;
-            case 34:
-                error = ERROR_34;break;
-            case 35:
-                error = ERROR_35;break;
-            case 36:
-                error = ERROR_36;break;
-            case 40:
-                error = ERROR_40;break;
-            case 41:
-                error = ERROR_41;break;
-            case 42:
-                error = ERROR_42;break;
-            case 43:
-                error = ERROR_43;break;
-            case 44:
-                error = ERROR_44;break;
-            case 45:
-                error = ERROR_45;break;
-            case 46:
-                error = ERROR_46;break;
-            case 47:
-                error = ERROR_47;break;
-            case 48:
-                error = ERROR_48;break;
-            case 49:
-                error = ERROR_49;break;
-            case 50:
-                error = ERROR_50;break;
-            // The second range begins here; codes 51 to 1000 have no case.
-            case 1001:
-                error = ERROR_1001;break;
-            case 1002:
-                error = ERROR_1002;break;
-            case 1003:
-                error = ERROR_1003;break;
-            case 1004:
-                error = ERROR_1004;break;
-            case 1005:
-                error = ERROR_1005;break;
-            case 1006:
-                error = ERROR_1006;break;
-            case 1007:
-                error = ERROR_1007;break;
-            case 1008:
-                error = ERROR_1008;break;
-            case 1009:
-                error = ERROR_1009;break;
-            case 1010:
-                error = ERROR_1010;break;
-            case 1011:
-                error = ERROR_1011;break;
-            case 1012:
-                error = ERROR_1012;break;
-            case 1013:
-                error = ERROR_1013;break;
-            case 1014:
-                error = ERROR_1014;break;
-            case 1015:
-                error = ERROR_1015;break;
-            case 1016:
-                error = ERROR_1016;break;
-            case 1017:
-                error = ERROR_1017;break;
-            case 1018:
-                error = ERROR_1018;break;
-            case 1019:
-                error = ERROR_1019;break;
-            case 1020:
-                error = ERROR_1020;break;
-            case 1021:
-                error = ERROR_1021;break;
-            case 1022:
-                error = ERROR_1022;break;
-            case 1023:
-                error = ERROR_1023;break;
-            case 1024:
-                error = ERROR_1024;break;
-            case 1025:
-                error = ERROR_1025;break;
-            case 1026:
-                error = ERROR_1026;break;
-            case 1027:
-                error = ERROR_1027;break;
-            case 1028:
-                error = ERROR_1028;break;
-            case 1029:
-                error = ERROR_1029;break;
-            case 1030:
-                error = ERROR_1030;break;
-            case 1031:
-                error = ERROR_1031;break;
-            case 1032:
-                error = ERROR_1032;break;
-            case 1033:
-                error = ERROR_1033;break;
-            case 1034:
-                error = ERROR_1034;break;
-            case 1035:
-                error = ERROR_1035;break;
-            case 1036:
-                error = ERROR_1036;break;
-            case 1037:
-                error = ERROR_1037;break;
-            case 1038:
-                error = ERROR_1038;break;
-            case 1039:
-                error = ERROR_1039;break;
-            case 1040:
-                error = ERROR_1040;break;
-            case 1041:
-                error = ERROR_1041;break;
-            case 1042:
-                error = ERROR_1042;break;
-            case 1043:
-                error = ERROR_1043;break;
-            case 1044:
-                error = ERROR_1044;break;
-            case 1045:
-                error = ERROR_1045;break;
-            case 1046:
-                error = ERROR_1046;break;
-            case 1047:
-                error = ERROR_1047;break;
-            case 1048:
-                error = ERROR_1048;break;
-            case 1049:
-                error = ERROR_1049;break;
-            case 1050:
-                error = ERROR_1050;break;
-            case 1051:
-                error = ERROR_1051;break;
-            case 1052:
-                error = ERROR_1052;break;
-            case 1053:
-                error = ERROR_1053;break;
-            case 1054:
-                error = ERROR_1054;break;
-            case 1055:
-                error = ERROR_1055;break;
-            case 1056:
-                error = ERROR_1056;break;
-            case 1057:
-                error = ERROR_1057;break;
-            case 1058:
-                error = ERROR_1058;break;
-            // Any unlisted code, including zero and negative values, lands here and leaves the
-            // fallback in place.
-            default:
-                break;
-        }
-        // Returns the shared constant instance itself. Because String is immutable, a caller
-        // cannot alter the table through the returned value.
-        return error;
+        // Example: a body whose code is 1015 yields ERROR_1015. A code of 51 or 1059 lies beyond
+        // both ranges and yields the fallback "未知错误".
+        return parseError(response.getError());
     }
     /**
-     * Gives the same mapping for a code the caller already holds, with no message parsing. Its
-     * case list mirrors parseError(PomeloMessage.Message) entry for entry, so adding a code means
-     * adding a constant plus a case in both methods.
+     * Maps a code the caller already holds to its message, with no message parsing. This is the
+     * only case table in the class, so adding a code means adding a constant plus a case here.
      */
     public static String parseError(int code) {
-        // Uses the same fallback as the other overload, so an unknown code gives identical text
-        // from either entry point.
+        // Fallback text, kept when no case matches. The message overload also ends up here, so an
+        // unknown code gives identical text from either entry point.
         String error = "未知错误";
         // Trace: parseError(1039) matches case 1039 and returns ERROR_1039. parseError(5) finds no
         // case, because 5 has no constant, and returns the fallback.
